On the golden-week statistics screen, a period whose largest vehicle total is zero or less never gets a unit of its own. If an earlier load showed larger numbers, a refresh leaves the old unit text and the old axis maximum beside the new, empty bars, so the chart misdescribes its data. Such a period should read in plain vehicles, with its axis and bars following its own totals. The unit rules are also written out separately for 元旦 and 国庆, and should exist only once. Units, limits and rounding for positive totals must stay as they are.

The unit choice in setData is a chain of conditions on the largest total of a period. The first asks for a maximum above 0 and at most 999, the next for above 999 and at most 9999, then above 9999 and at most 99999, and the last for anything above 99999. Nothing covers a maximum of 0 or less, and there is no final else. In that case the unit text, the values and the maximum are all left unassigned by the chain.

The comment on mMax01 and mMax02 already admits half of this: the maximum keeps its last value when the largest total is 0 or less. The same is true of the unit text, since tv_unit05 and tv_unit06 are only set inside the branches. The value array behaves differently, because the javadoc ties it to the labels of the same period and setData sizes it for the rows it reads. So the bars belong to the new data while the unit and the axis can belong to an older load.

Take 元旦 with a largest total of 12000 on the first load. The third branch matches, tv_unit05 reads 单位：万辆 and mMax01 becomes 1.2. Now a refresh returns rows whose totals are all 0. No branch matches, so the bars are 0, but the label still says 万辆 and the axis is still built for 1.2. The fields disagree with each other, and the result depends on what was loaded before.

With the new lines the same refresh gives a maximum of 0, which is at most 999, so the plain vehicle unit is picked. The label becomes 单位：辆, each value is 0 divided by 1, and mMax01 becomes 0. The pattern comment elsewhere matters little here, but it is worth checking the parse: a zero formatted with two decimals and no leading digit is ".00", and Double.valueOf reads that as 0.0.

Passing 0 on as the maximum is not a new situation. Both maximum fields start at 0, so a first load with only zero totals already hands that value over today. I therefore do not invent a substitute such as 1 for an empty axis. Whether the renderer could draw a zero range more attractively is a matter for the chart code, and should be looked at there if anyone wants it.

The smallest repair would be to loosen the first condition in each chain. I do not like stopping there, because the two chains are the same eight-line branch written four times over for two periods, differing only in the accessor, the text view, the arrays, the maximum variables, the unit text, the limits and the divisor. The gap exists twice precisely because the rules do. Loosening one copy and forgetting the other would be an easy mistake, and any later change of unit carries the same risk.

So I put the rules in one small enum, TotalUnit, where each unit carries its label, its factor and the largest total it still covers. Its lookup walks the units in ascending order and returns the first whose limit is not exceeded. Because the limits ascend, the lower bounds of the old conditions are implied by having passed the earlier units, and dropping the check against 0 is what lets zero land in plain vehicles. The last unit has an infinite limit, so every ordinary number finds a match.

I considered three parallel arrays for labels, limits and factors. That would be shorter, but the alignment by position would be one more thing to keep right, and this class already has labels and values that must line up by index. An enum constant keeps the three facts about a unit on one line, which is also where a reader would look for them.

The scaling itself goes into scaleTotals, which takes the list of totals, the array to fill and the text view for the unit, and returns the scaled maximum. I pass the List<Double> that setData has already built instead of the response rows. The old branches read each total from the response a second time, yet y01 and y02 hold the same numbers converted in the same way, so dividing the list entries gives the same results. It also means the helper does not need to know the row types of the two periods.

The bounds need care, because it would be easy to shift one by accident. A maximum of 999 stays in vehicles and 1000 moves to thousands, where it becomes 1.0. A maximum of 9999 is still thousands and is rounded to 10.0, while 10000 is 1.0 in 万辆. At the top, 99999 is still 万辆 and 100000 is the first round total under 十万. Using "at most" against 999, 9999 and 99999 reproduces all of these, including a fractional maximum between 999 and 1000, which goes to thousands as before.

Mixed periods stay the same too. For totals 800, 4500 and 12000 the unit is 万辆, the values are 0.08, 0.45 and 1.2, and the maximum is 1.2, under the present chain and under the new lookup alike. The rounding still runs through format and Double.valueOf after the division, in that order, so no digit moves. I wrap that pair in toTwoPlaces because both the values and the maximum need it.

A negative maximum makes little sense for a vehicle count, but the present chain silently leaves the bars at 0 for it. The new lookup puts it in plain vehicles and charts the number that arrived, with the maximum following it. That is consistent with how a single negative total in an otherwise positive period is already scaled and charted today, and it avoids hiding bad data behind a leftover unit. I see no reason to add a special case for it.

Collections.max still throws on an empty list. The existing remark says the size check in setData rules that out, and the helper is only called from the same spot, so the precondition holds; I carry the remark along to where the call now lives. The comments that become false need attention as well: the one on the maximum fields no longer describes a kept value, the one on the value arrays should say who fills them, and the description of the unit choice belongs with the helper, with setData left to describe reading the two periods.

A test should pin the lookup at 0, 999, 1000, 9999, 10000, 99999 and 100000, since those are the places where a wrong comparison would show. It should then scale a period with a maximum of 12000, followed by one of zeros into the same text view, and check that the label returns to 单位：辆 and the returned maximum is 0. Running that for both periods matters less once they share the code, but a check that 元旦 writes to tv_unit05 and 国庆 to tv_unit06 would catch a swapped argument.

@@ -93,8 +93,8 @@
 	// 定义图表数据和类型
 	private double value01[] = null;
 	/**
-	 * Scaled totals aligned index by index with the labels of the same period; setData writes them
-	 * and initView charts them.
+	 * Scaled totals aligned index by index with the labels of the same period; setData sizes the
+	 * array, scaleTotals fills it and initView charts it.
 	 */
 	private double value02[] = null;
 	private String[] type01 = { "元旦走势" };
@@ -104,8 +104,8 @@
 	private int[] colors = null;
 
 	/**
-	 * Largest scaled total of each period, handed to getBarRenderer; it keeps its last value when
-	 * a period's largest total is 0 or less, because no unit branch in setData matches then.
+	 * Largest scaled total of each period, handed to getBarRenderer; it is replaced together with
+	 * the values whenever the period returns rows, and is 0 when all of its totals are 0.
 	 */
 	private double mMax01 = 0;
 	private double mMax02 = 0;
@@ -119,6 +119,39 @@
 	public static final int Refresh = 5;
 
 	private DecimalFormat format;
+
+	/**
+	 * Units a period can be charted in, in ascending order. Each limit is the largest total the
+	 * unit still covers, inclusive: 999 stays in vehicles, while 1000 moves to thousands.
+	 */
+	private enum TotalUnit {
+		VEHICLE("单位：辆", 1, 999),
+		THOUSAND("单位：千辆", 1000, 9999),
+		TEN_THOUSAND("单位：万辆", 10000, 99999),
+		HUNDRED_THOUSAND("单位：十万", 100000, Double.POSITIVE_INFINITY);
+
+		private final String text;
+		private final double factor;
+		private final double limit;
+
+		TotalUnit(String text, double factor, double limit) {
+			this.text = text;
+			this.factor = factor;
+			this.limit = limit;
+		}
+
+		/**
+		 * Returns the first unit that covers the given maximum; 0 or less is plain vehicles.
+		 */
+		static TotalUnit forMaximum(double maxTotal) {
+			for (TotalUnit unit : values()) {
+				if (maxTotal <= unit.limit) {
+					return unit;
+				}
+			}
+			return HUNDRED_THOUSAND;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -259,10 +292,8 @@
 	}
 
 	/**
-	 * The largest total of a period picks a unit, and every total is divided by that unit's factor
-	 * (1, 1000, 10000 or 100000) and rounded to two places through format. For totals 800, 4500
-	 * and 12000 the maximum 12000 falls in 9999..99999, so the unit text becomes 万辆, the values
-	 * become 0.08, 0.45 and 1.2, and the maximum becomes 1.2.
+	 * Reads the labels and totals of each period that has rows and lets scaleTotals turn the
+	 * totals into chart values, unit text and maximum. A period without rows is left untouched.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setData() {
@@ -278,46 +309,7 @@
 				y01.add(Double.valueOf(getDataResult.getYuandan().get(i).getTotals()));
 			}
 
-			// Collections.max throws on an empty list, which the size check above rules out.
-			Double maxValue01 = Collections.max(y01);
-
-			// Upper bounds are inclusive: a maximum of 999 stays in vehicles, while 1000 moves to
-			// thousands and is charted as 1.00.
-			if (maxValue01 > 0 && maxValue01 <= 999) {
-				// 单位：辆
-				tv_unit05.setText("单位：辆");
-				for (int i = 0; i < y01.size(); i++) {
-					double  total = Double.valueOf(getDataResult.getYuandan().get(i).getTotals());
-					value01[i] = Double.valueOf(format.format(total));
-				}
-				mMax01 = Double.valueOf(format.format(maxValue01));
-			} else if (maxValue01 > 999 && maxValue01 <= 9999) {
-				// 单位：千辆
-				tv_unit05.setText("单位：千辆");
-				for (int i = 0; i < y01.size(); i++) {
-					double total = Double.valueOf(getDataResult.getYuandan().get(i).getTotals())/1000;
-					value01[i] = Double.valueOf(format.format(total));
-				}
-				mMax01 = Double.valueOf(format.format(maxValue01 / 1000));
-			} else if (maxValue01 > 9999 && maxValue01 <= 99999) {
-				// 单位：万辆
-				tv_unit05.setText("单位：万辆");
-				for (int i = 0; i < y01.size(); i++) {
-					double total = Double.valueOf(getDataResult.getYuandan().get(i).getTotals())/10000;
-					value01[i] = Double.valueOf(format.format(total));
-				}
-				mMax01 = Double.valueOf(format.format(maxValue01 / 10000));
-			} else if (maxValue01 > 99999) {
-				// 单位：十万
-				tv_unit05.setText("单位：十万");
-				// Above 99999 every total is divided by 100000, so 250000 becomes 2.5 under the 十万
-				// label.
-				for (int i = 0; i < y01.size(); i++) {
-					double total = Double.valueOf(getDataResult.getYuandan().get(i).getTotals())/100000;
-					value01[i] = Double.valueOf(format.format(total));
-				}
-				mMax01 = Double.valueOf(format.format(maxValue01 / 100000));
-			}
+			mMax01 = scaleTotals(y01, value01, tv_unit05);
 		}
 
 		// 国庆走势
@@ -331,43 +323,31 @@
 				y02.add(Double.valueOf(getDataResult.getGuoqing().get(i).getTotals()));
 			}
 
-			Double maxValue02 = Collections.max(y02);
-
-			if (maxValue02 > 0 && maxValue02 <= 999) {
-				// 单位：辆
-				tv_unit06.setText("单位：辆");
-				for (int i = 0; i < y02.size(); i++) {
-					double total = Double.valueOf(getDataResult.getGuoqing().get(i).getTotals());
-					value02[i] = Double.valueOf(format.format(total));
-				}
-				mMax02 = Double.valueOf(format.format(maxValue02));
-			} else if (maxValue02 > 999 && maxValue02 <= 9999) {
-				// 单位：千辆
-				tv_unit06.setText("单位：千辆");
-				for (int i = 0; i < y02.size(); i++) {
-					double total = Double.valueOf(getDataResult.getGuoqing().get(i).getTotals())/1000;
-					value02[i] = Double.valueOf(format.format(total));
-				}
-				mMax02 = Double.valueOf(format.format(maxValue02 / 1000));
-			} else if (maxValue02 > 9999 && maxValue02 <= 99999) {
-				// 单位：万辆
-				tv_unit06.setText("单位：万辆");
-				for (int i = 0; i < y02.size(); i++) {
-					double total = Double.valueOf(getDataResult.getGuoqing().get(i).getTotals())/10000;
-					value02[i] = Double.valueOf( format.format(total));
-				}
-				mMax02 = Double.valueOf(format.format(maxValue02 / 10000));
-			} else if (maxValue02 > 99999) {
-				// 单位：十万
-				tv_unit06.setText("单位：十万");
-				for (int i = 0; i < y02.size(); i++) {
-					double total = Double.valueOf(getDataResult.getGuoqing().get(i).getTotals())/100000;
-					value02[i] = Double.valueOf(format.format(total));
-				}
-				mMax02 = Double.valueOf(format.format(maxValue02 / 100000));
-			}
-		}
-
+			mMax02 = scaleTotals(y02, value02, tv_unit06);
+		}
+
+	}
+
+	/**
+	 * Picks the unit from the largest total, shows its text, fills values with the totals in that
+	 * unit and returns the maximum in it. For totals 800, 4500 and 12000 the unit is 万辆, the
+	 * values become 0.08, 0.45 and 1.2, and the maximum is 1.2.
+	 */
+	private double scaleTotals(List<Double> totals, double[] values, TextView tv_unit) {
+		// Collections.max throws on an empty list, which the size checks in setData rule out.
+		double maxTotal = Collections.max(totals);
+		TotalUnit unit = TotalUnit.forMaximum(maxTotal);
+
+		tv_unit.setText(unit.text);
+		for (int i = 0; i < totals.size(); i++) {
+			values[i] = toTwoPlaces(totals.get(i) / unit.factor);
+		}
+		return toTwoPlaces(maxTotal / unit.factor);
+	}
+
+	// 保留两位小数
+	private double toTwoPlaces(double value) {
+		return Double.valueOf(format.format(value));
 	}
 
 	// volley关联
